The splash tests check only the first-run path to the loading screen for both sides of the six-second delay. The start-screen path is never checked for navigating too early, and a second online run has no test. Both should be covered.

The first test pins the delay from both sides. It idles until 5.9 s after the clock reading taken before the activity is built and asserts that nothing has started. It then idles 200 ms more and expects the loading screen. The offline test does none of this. It idles a flat 6000 ms and checks only that the start screen was started. A splash that navigated to the start screen at once, or after one second, would pass it. The pause test sets loadingShown to true, but it measures timing only around the pause and resume, so no test shows that an uninterrupted run with loading already shown goes to the start screen on the same schedule.

I reuse the clock pattern the first test already uses. It records SystemClock.uptimeMillis() before setup, idles to 5900 ms minus the time setup consumed, asserts nextStarted() is null, then idles 200 ms and expects the target. In the offline test this replaces the single idle(6000). The assertion on StartAct and on isFinishing stays, so no check is loosened. The total idle becomes about 6.1 s from start rather than 6 s after setup. That still lands past the delay, and it adds an early-navigation check.

For the second case I add a test with loadingShown set to true. It does not call offline(), because, as the first test suggests, the network is probably online by default in TestSupport. The header says the start screen is chosen "otherwise", which covers this run. The test expects nothing at 5.9 s, then StartAct at 6.1 s, and the splash finishing. That mirrors the first test, so the two online outcomes are pinned side by side.

Take a splash that wrongly starts StartAct immediately when offline. Today idle(6000) followed by nextStarted() still finds StartAct and the test passes. With the new lines, nextStarted() at 5.9 s returns that intent, so assertNull fails. With loadingShown true and online, no test currently catches an early start. The new test fails at the same 5.9 s check. A correct splash passes both.

@@ -65,8 +65,25 @@
         // With no active network the start screen is chosen, even on a first run.
         offline();
         V_SplashActivity.loadingShown = false;
+        long start = SystemClock.uptimeMillis();
         V_SplashActivity splash = Robolectric.buildActivity(V_SplashActivity.class).setup().get();
-        idle(6000);
+        // As on a first online run, nothing has been started at 5.9 s after start.
+        idle(5900 - (SystemClock.uptimeMillis() - start));
+        assertNull(nextStarted());
+        idle(200);
+        assertEquals(StartAct.class.getName(), className(nextStarted()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterOnlineRunOpensStartScreenAfterSixSeconds() {
+        // Loading has already been shown and the network is up, so the start screen is chosen.
+        V_SplashActivity.loadingShown = true;
+        long start = SystemClock.uptimeMillis();
+        V_SplashActivity splash = Robolectric.buildActivity(V_SplashActivity.class).setup().get();
+        idle(5900 - (SystemClock.uptimeMillis() - start));
+        assertNull(nextStarted());
+        idle(200);
         assertEquals(StartAct.class.getName(), className(nextStarted()));
         assertTrue(splash.isFinishing());
     }
